When a schedule is read from XML, the text of its cron-expr element is stored exactly as it was laid out in the document. If someone indents the element or wraps a long expression over two lines, the line breaks and padding become part of the schedule's cron expression, and nothing complains until a trigger is built from it. Layout should not matter here: the schedule read back should hold the expression on one line, with single spaces between fields and none at either end. A missing value and the XML we write should stay as they are.

On the read side, unmarshal takes whatever DOMUtils.getChildText returns for the first cron-expr child and keeps it in cronExpression unchanged. The value then goes into the schedule through field metadata. The comments there say that this route skips setCronExpression, so an unparsable expression is accepted and only rejected later, when an adapter builds a CronTrigger. Any layout whitespace in the element therefore survives into the domain object without a word.

That matters because whitespace inside an XML element is often not meant as data. People indent documents by hand, editors reformat them, and a long expression with lists of minutes or days invites a line wrap. As far as I know, the Quartz parser separates fields on spaces and tabs but not on line breaks, so a wrapped expression probably fails there, well away from the document that caused it. Even where extra spaces are harmless to the parser, they end up in the stored value and make two equal schedules look different.

Take a cron-expr whose text is "0 0 2", a line break, eight spaces, then "* * ?". Today the string handed to the field still has the line break and the eight spaces in the middle, because nothing between getChildText and the field touches it. Trimming the ends, whether here or inside the DOM helper, would not help, since the problem sits between two fields. With the new lines the run of whitespace becomes one space and the schedule gets "0 0 2 * * ?". An expression already written as "0 0 2 * * ?" has only single spaces and comes out identical.

The simplest rule that covers this is to replace every run of whitespace with one space and then trim. In a cron expression whitespace only ever separates fields, so collapsing a run cannot join two fields or split one. It also cannot turn a wrong expression into a right one by accident: "0 0 2" padded with blanks is still three fields and is still turned down when the trigger is built. I keep the pattern in a constant beside the tag names, and the work in a small private method, so that unmarshal still reads as fetch, tidy, inject.

I considered sending the value through setCronExpression instead, which would bring the Quartz check forward. That is a different decision: documents that load today with a bad expression would start to fail on load, and the existing comment describes the late rejection as known behaviour. It would also do nothing to make a wrapped expression acceptable. Changing DOMUtils.getChildText is no better, because other callers probably want the text as written. The rule belongs here, where the text is known to be a cron expression.

Two edge cases need care. If there is no text to read, getChildText may well return null, and the new method passes null through, so the field receives what it receives now. An element holding only blanks gives an empty string instead of the blanks. Neither is a usable expression, so the later rejection still applies. The pattern is the standard whitespace class, which covers spaces, tabs and line breaks but not a no-break space; I leave that out, since it is a stray character and not layout.

The writing side stays alone. Its output is a format that saved documents depend on, and reading is where foreign layout comes in. The visible effect for callers is limited to unmarshal: a schedule read from a document with irregular spacing now reports the tidy expression, not the literal text. The comment at the top of the class says the text is injected straight into the field, which stops being true, so it has to say that whitespace is collapsed first.

A test should unmarshal a schedule element with the wrapped text above and expect "0 0 2 * * ?". It should do the same for tabs and doubled spaces, and for padding at both ends. One case with an already tidy expression should show that it is unchanged, and one with an invalid but tidy expression should show that unmarshal still accepts it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts a cron schedule to and from a small XML fragment that holds only its cron expression.
  * marshal writes a schedule element with a single cron-expr child. unmarshal checks the tag,
- * creates a schedule through the isNew constructor with false, and injects the text straight into
- * the cronExpression field through persistence metadata. That path bypasses setCronExpression and
- * therefore its Quartz check.
+ * creates a schedule through the isNew constructor with false, collapses the whitespace in the
+ * text so that the layout of the document does not end up in the expression, and injects the
+ * result into the cronExpression field through persistence metadata. That path bypasses
+ * setCronExpression and therefore its Quartz check.
  */
 package com.torrotix.ubuild.domain.schedule.cron;
 
@@ -27,6 +28,11 @@
      * importer/exporter reads and writes.
      */
     private static final String CRON_EXPRESSION = "cron-expr";
+    /**
+     * Matches any run of spaces, tabs and line breaks between two fields of an expression.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+    private static final String FIELD_SEPARATOR = " ";
     
     //**********************************************************************************************
     // INSTANCE VARIABLES
@@ -93,7 +99,9 @@
             childElement = DOMUtils.getFirstChild(element, CRON_EXPRESSION);
             // Reads the text of the first cron-expr child only, so any further cron-expr children
             // are ignored.
-            String cronExpression = DOMUtils.getChildText(childElement);
+            // The text may be indented or wrapped over several lines in the document, so its
+            // whitespace is reduced to single spaces before it is stored.
+            String cronExpression = normalizeWhitespace(DOMUtils.getChildText(childElement));
             // The value is injected through field metadata, not setCronExpression, so an
             // unparsable expression is accepted here. It is only rejected later, when an adapter
             // builds a CronTrigger from it.
@@ -112,4 +120,23 @@
     public void setTargetClass(Class targetClass) { 
         // None 
     }
+
+    //**********************************************************************************************
+    // PRIVATE METHODS
+    //**********************************************************************************************
+    /**
+     * Puts a cron expression on one line, with a single space between its fields and none at
+     * either end. Whitespace only separates fields in a cron expression, so this never changes
+     * its meaning. The fields themselves are not checked.
+     *
+     * @param expression the text as it was read from the XML, may be null
+     * @return the expression without layout whitespace, or null if there was no text
+     */
+    private static String normalizeWhitespace(String expression) {
+        // A missing value stays missing, it does not become an empty expression.
+        if (expression == null) {
+            return null;
+        }
+        return expression.replaceAll(WHITESPACE_RUN, FIELD_SEPARATOR).trim();
+    }
 }
